The pulsa, transfer and QRIS shortcuts can only be published to the launcher's long-press menu, where many users never look. The app has no way to offer "put this on my home screen" for any of them. We want a screen to be able to ask the launcher to pin one of the three, chosen by its widgetAction value, and to find out beforehand whether the launcher supports pinning at all. An unsupported launcher or an unknown action should give a plain false. Publishing through installAll and the three add methods must behave as it does now.

Today each add method does two jobs in one body. It assembles a ShortcutInfoCompat around an intent to HomeActivity, then hands it straight to ShortcutManagerCompat.pushDynamicShortcut. The finished shortcut is a local value and the method returns nothing, so no other code can get hold of it. The only destination a shortcut can have is the dynamic list, which the user reaches by long-pressing the app icon.

Pinning is a separate platform request: the app passes a shortcut to the launcher, which normally asks the user to confirm. ShortcutManagerCompat offers this next to the push call, so no new library and no new import is needed. What is missing is a shortcut to pass along. The need therefore comes down to separating assembling from publishing, then adding a second consumer of the assembled value.

I could write the pin path with its own builders, but then the labels, icons, ids and intents would exist twice and drift apart. An id that differs between the two paths would be worst, since the launcher would treat the pinned and dynamic versions as unrelated. So each add method keeps its name and signature and becomes a single push of what a private build method returns. The assembling code stays as it is and ends in a return instead of a push.

Another option is to let the add methods return the shortcut they pushed and pin that. It is shorter, but every pin request would then republish the dynamic entry, even when the user goes on to decline. Asking to pin should not touch the published list, so I keep the two actions apart.

For choosing the shortcut I use the widgetAction values that the intents already carry: PULSA, TRANSFER and QRIS. HomeActivity is probably where that extra is read, so callers in the app most likely know those words already. The internal shortcut ids would work as well, but they are a launcher detail, and exposing them gives callers one more vocabulary. An enum would be tidier in isolation, yet the rest of this object passes the feature around as a string.

As an example, take the value TRANSFER on a launcher that supports pinning. At present the closest thing is addTransferShortcut, which pushes the dynamic entry and gives back nothing, and the home screen is unchanged. With the new entry point the same shortcut, whose intent carries widgetAction set to TRANSFER, goes to requestPinShortcut, and the caller gets that call's boolean. With lower-case qris, no branch matches and the result is false, with nothing built and no dialog. On a launcher without pin support, every value gives false before any shortcut is assembled.

The boolean needs careful wording. True means that the launcher took the request, not that the icon is on the home screen, because the user may still cancel. The platform can report the final outcome through an IntentSender, but that needs a receiver elsewhere in the app, and nothing here has a use for the answer. I pass null and say in the comment what true means. The platform also throws IllegalStateException if the app is not in the foreground, so the comment tells callers to ask from a visible screen. I do not swallow that exception, since it marks a caller's mistake.

A separate support check is worth having because a settings screen wants to hide its button rather than show one that can only fail. The pin request uses the same check itself, so a caller that skips the question still gets false.

The login target deserves thought. The header comment says that the check runs when a shortcut is built, and that the shortcut then keeps its target. When an id is already published, the platform pins that published entry instead of the freshly built one, so the pinned icon has the target of the last push. Only an id that has never been published takes the target chosen at the pin request. A later push with the same id also updates the pinned copy, and both HomeActivity and LoginPhoneActivityNew call installAll, so a pinned icon should follow the login state much as the dynamic one does. The header has to describe this, because its sentence about the last push alone becomes incomplete.

For existing callers nothing should move. installAll still goes through the three add methods, whose signatures are unchanged, and each still makes one push of a shortcut assembled by the same statements. The build methods are private, so the only additions to the public surface are the support check and the pin request.

A test should pin down that each of the three actions requests a pin for a shortcut whose intent carries the matching widgetAction, that an unknown action returns false without any request, and that missing launcher support returns false. It should also confirm that a pin request leaves the dynamic list alone, and that after installAll the list still holds the three shortcuts. On a real device, it is worth checking by hand that an icon pinned while logged out opens the home screen after login, since that relies on the launcher honouring the update.

@@ -1,9 +1,11 @@
 /*
  * Registers three launcher shortcuts, each opening the home screen with a "widgetAction" extra
  * naming a feature, or the phone login screen when no auth token is stored. installAll pushes the
- * shortcuts one after another. Each add method builds its intent through createLaunchIntent, then
- * wraps it with a fixed id, labels and icon. The login check runs when a shortcut is built, not
- * when it is tapped, so each shortcut keeps the target chosen at its last push.
+ * shortcuts one after another, and requestPin asks the launcher to place one of them on its home
+ * screen. Each add method has a matching build method, which gets its intent from
+ * createLaunchIntent and wraps it with a fixed id, labels and icon. The login check runs when a
+ * shortcut is built, not when it is tapped, so each shortcut keeps the target chosen at its last
+ * push, or at the pin request if its id was not published before.
  */
 package app.prefs
 
@@ -27,7 +29,41 @@
         addQrShortcut(appContext)
     }
 
+    /**
+     * Tells whether the current launcher accepts pin requests, so that a screen can hide the
+     * option when it does not.
+     */
+    fun canPin(appContext: Context): Boolean {
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(appContext)
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut for widgetAction, which is "PULSA", "TRANSFER" or
+     * "QRIS". Returns false when the launcher cannot pin or no shortcut has that action. True only
+     * means that the request was accepted, as the user may still decline it. Call this from a
+     * visible screen, because the platform rejects requests made in the background.
+     */
+    fun requestPin(appContext: Context, widgetAction: String): Boolean {
+        if (!canPin(appContext)) {
+            return false
+        }
+
+        val shortcut = when (widgetAction) {
+            "PULSA" -> buildPulsaShortcut(appContext)
+            "TRANSFER" -> buildTransferShortcut(appContext)
+            "QRIS" -> buildQrShortcut(appContext)
+            else -> return false
+        }
+
+        // If the id is already published, the platform pins the published shortcut.
+        return ShortcutManagerCompat.requestPinShortcut(appContext, shortcut, null)
+    }
+
     fun addPulsaShortcut(appContext: Context) {
+        ShortcutManagerCompat.pushDynamicShortcut(appContext, buildPulsaShortcut(appContext))
+    }
+
+    private fun buildPulsaShortcut(appContext: Context): ShortcutInfoCompat {
         // Create an explicit intent for an Activity in your app.
         val intent = createLaunchIntent(appContext, HomeActivity::class.java, "Pulsa TAG", mapOf("widgetAction" to "PULSA"))
 
@@ -40,10 +76,14 @@
             .setIntent(intent)
             .build()
 
-        ShortcutManagerCompat.pushDynamicShortcut(appContext, shortcut)
+        return shortcut
     }
 
     fun addQrShortcut(appContext: Context) {
+        ShortcutManagerCompat.pushDynamicShortcut(appContext, buildQrShortcut(appContext))
+    }
+
+    private fun buildQrShortcut(appContext: Context): ShortcutInfoCompat {
         // Create an explicit intent for an Activity in your app.
         val intent = createLaunchIntent(appContext, HomeActivity::class.java, Intent.ACTION_VIEW, mapOf("widgetAction" to "QRIS"))
 
@@ -54,10 +94,14 @@
             .setIntent(intent)
             .build()
 
-        ShortcutManagerCompat.pushDynamicShortcut(appContext, shortcut)
+        return shortcut
     }
 
     fun addTransferShortcut(appContext: Context) {
+        ShortcutManagerCompat.pushDynamicShortcut(appContext, buildTransferShortcut(appContext))
+    }
+
+    private fun buildTransferShortcut(appContext: Context): ShortcutInfoCompat {
         // Create an explicit intent for an Activity in your app.
         val intent = createLaunchIntent(appContext, HomeActivity::class.java, Intent.ACTION_VIEW, mapOf("widgetAction" to "TRANSFER"))
 
@@ -68,7 +112,7 @@
             .setIntent(intent)
             .build()
 
-        ShortcutManagerCompat.pushDynamicShortcut(appContext, shortcut)
+        return shortcut
     }
 
     /**
